The settings tests never check that the prompting code asked exactly as many questions as the test supplied answers for. If the code asks one question too many, the test dies with a bare NoSuchElementException and no hint of which prompt was extra. If it asks too few, leftover answers go unnoticed. Two edge cases of the version checks also have no tests: a user answering 0 environment variables, and a version that is already complete. Tests should name any unexpected prompt, flag unused answers, and cover both edge cases.

The `answers` helper builds a BiFunction from a fixed list of strings. Every call records the prompt, with a trailing "*" when a blank answer is allowed, and returns the next string from an iterator. The tests then compare the recorded prompts with an expected list. This covers the prompts that were asked. It does not cover two kinds of mismatch between the answers and the code's behaviour.

The first mismatch is an extra prompt. If `validate` or `validateAll` asks one more question than the test prepared for, `it.next()` throws NoSuchElementException from inside the lambda. The prompt text was already added to `mPrompts`, but the test never reaches its assertion, so the failure names neither the extra question nor its text. I want the lambda to check `it.hasNext()` first. When it is empty, it should throw an AssertionError that quotes the prompt. That keeps the failure a test failure and says which question was unexpected.

The second mismatch is a missing prompt. If the code asks fewer questions, the surplus answers stay in the iterator and nothing looks at them. The prompt-list assertion would usually catch this, but only when the expected list is spelled out. I will keep the iterator in a field, `mAnswers`, and add a small `assertAllAnswersUsed` helper that calls `assertFalse` on `hasNext()`. Each `answers(...)` call replaces the field, so the helper always checks the most recent script.

I will call this helper in the existing tests right after each `validate`/`validateAll` call. I am only adding checks there, not loosening any. The current scripts already match their prompt lists one to one: nine answers for nine prompts in the first test, five for five and one for one in the second. So the new checks should pass against today's behaviour.

For the edge cases I stay close to what the existing tests show about the behaviour. A version with `stdCommand` set and no `env` asks for the number of environment variables. The per-variable questions are then asked in a loop driven by that count. The boundary that has never been exercised is the answer "0". With the current helper, a loop that is off by one on a zero count would either ask for "environment variable 1" and fail with the unhelpful exception, or go unnoticed. With the new helper, answers("0") should give exactly one recorded prompt, the count question, and an empty env list. I assert emptiness with `assertTrue`, which needs a new static import.

The other edge case is a version that needs nothing. The second test already shows that an env entry with a value is skipped, since X with value y is never prompted. It also shows that `stdCommand` 'x' suppresses the command question and that missing `mpiCommand`/`smpCommand` do not prompt. So a version with `stdCommand` and a single fully valued env entry should ask nothing at all. I run it with an empty `answers()`. Under the new helper, any prompt at all fails immediately and names the prompt. I also check that the recorded list is empty and that the existing value y survives untouched.

Concretely, today `v.validate(answers())` on a version that wrongly asks "Please enter the value environment variable X:" fails with NoSuchElementException. Under the new helper it fails with "unexpected prompt: Please enter the value environment variable X:". Today, `answers("0", "A")` on the zero-count case would pass silently if "A" were never consumed. With the new helper, `assertAllAnswersUsed` reports "unused answers remain".

None of this touches production code or the prompt strings. The helper's comment about blank answers stays true. The field is reset on every `answers` call, and `mPrompts` keeps its existing handling, so the second test's `mPrompts.clear()` still works as before.

@@ -13,17 +13,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SPubSettingsTest {
     private final List<String> mPrompts = new ArrayList<>();
+    private Iterator<String> mAnswers;
 
     // answers in order; a prompt that allows a blank answer is recorded with "*"
     private BiFunction<String, Boolean, String> answers(String... answers) {
         Iterator<String> it = Arrays.asList(answers).iterator();
+        mAnswers = it;
         return (prompt, blank) -> {
             mPrompts.add(prompt + (blank ? "*" : ""));
+            if (!it.hasNext()) {
+                throw new AssertionError("unexpected prompt: " + prompt);
+            }
             return it.next();
         };
+    }
+
+    private void assertAllAnswersUsed() {
+        assertFalse("unused answers remain", mAnswers.hasNext());
     }
 
     private static SPubSettings settings(String json) throws Exception {
@@ -35,6 +45,7 @@
         SPubSettings s = settings("{'sandbox':{'cores':4},'software':{'code':'c','name':'n','description':'d',"
                 + "'version':{'version':'1','versionCode':'1','mountBase':'/m','env':[]}}}");
         s.validateAll(answers("", "8", "linux", "", "", "", "5", "/p", ""));
+        assertAllAnswersUsed();
         assertEquals(Arrays.asList("Please enter the software command:*", "Please enter the sandbox walltime:",
                 "Please enter the sandbox os family:", "Please enter the sandbox os distro:",
                 "Please enter the sandbox mpi type or leave blank for none:*", "Please enter the installation command:*",
@@ -59,6 +70,7 @@
         String version = "{'software':{'version':{'version':'1','versionCode':'1','mountBase':'/m','stdCommand':'x'%s}}}";
         SPubSettings.SoftwareVersion v = settings(String.format(version, "")).getSoftware().getVersion();
         v.validate(answers("2", "A", "1", "B", "2"));
+        assertAllAnswersUsed();
         assertEquals(Arrays.asList("Please enter the number of environment variables you'd like to add:",
                 "Please enter the name for environment variable 1:", "Please enter the value environment variable A:",
                 "Please enter the name for environment variable 2:", "Please enter the value environment variable B:"), mPrompts);
@@ -66,7 +78,27 @@
         mPrompts.clear();
         v = settings(String.format(version, ",'env':[{'name':'HOME'},{'name':'X','value':'y'}]")).getSoftware().getVersion();
         v.validate(answers("/h"));
+        assertAllAnswersUsed();
         assertEquals(Arrays.asList("Please enter the value environment variable HOME:"), mPrompts);
         assertEquals("/h", v.getEnv().get(0).getValue());
     }
+
+    @Test
+    public void zeroEnvironmentVariablesAsksForNoNames() throws Exception {
+        SPubSettings.SoftwareVersion v = settings("{'software':{'version':{'version':'1','versionCode':'1','mountBase':'/m',"
+                + "'stdCommand':'x'}}}").getSoftware().getVersion();
+        v.validate(answers("0"));
+        assertAllAnswersUsed();
+        assertEquals(Arrays.asList("Please enter the number of environment variables you'd like to add:"), mPrompts);
+        assertTrue(v.getEnv().isEmpty());
+    }
+
+    @Test
+    public void completeVersionAsksNothing() throws Exception {
+        SPubSettings.SoftwareVersion v = settings("{'software':{'version':{'version':'1','versionCode':'1','mountBase':'/m',"
+                + "'stdCommand':'x','env':[{'name':'X','value':'y'}]}}}").getSoftware().getVersion();
+        v.validate(answers());
+        assertTrue(mPrompts.isEmpty());
+        assertEquals("y", v.getEnv().get(0).getValue());
+    }
 }
